The rule for whether a setting can be read lives in two places that do the same job in different ways. The single-value read looks the setting up and rejects write-only ones itself. The list filter checks existence and write-only status with two separate lookups for each name. Reading back every value also looks each key up again through the lazy cache. Please consolidate this so that "exists and is not write-only" is defined once and each setting is resolved once. Error messages, their order and the results must stay exactly as they are today.

Two code paths decide whether a setting may be read. getValue resolves the name with getSettingById, which throws "Setting [x] not found." for an unknown name. It then tests isWriteOnly and throws "Setting [x] is write only". filterOutUnreadableSettings applies the same rule without exceptions: it calls getAllSettings().containsKey and then getSettingById(...).isWriteOnly(). That is two trips through getAllSettings for every control that exists. getAllSettingValues iterates getAllSettings().keySet() and then calls getAllSettings().get(key) inside the loop to fetch each Setting it is already walking over.

The awkward part is that the readable rule is written out twice with nothing tying the two versions together. If someone later adds another condition that makes a setting unreadable, they have to remember both spots. The single read and the batch filter would quietly disagree if they don't. The double lookups add noise on top of that. Every getAllSettings call is also a potential lazy refresh when the cache is empty, so one setting needs to be resolved once, not two or three times.

I will write the rule once as a small private static isReadable(Setting), which returns true for a non-null, non-write-only setting. I will add a protected getReadableSettingById for callers that want an exception. It goes through getSettingById first, so the "not found" message still wins over the "write only" message. Then it throws exactly the existing "Setting [x] is write only" text. getValue collapses to one call to that helper, and its comment about ordering stays true. filterOutUnreadableSettings fetches the Setting once with getAllSettings().get(currentControl) and hands the possibly-null result to isReadable. getAllSettingValues walks entrySet and reads entry.getValue().getValue() directly.

I considered letting the filter call getReadableSettingById and catch SettingsException. That would turn a plain boolean test into exception-driven control flow for every unknown name, so a null-tolerant predicate fits better. I also considered pulling getAllSettings() out of the filter loop into a local. That changes how many refresh attempts happen when the cache is empty and a fetch fails. That is a different concern, so I keep one getAllSettings call per control, as before. The helper is protected rather than private because ZebraSettingsListFromProfile already resolves settings through the protected getSettingById and may want the readable variant too.

Behaviour stays unchanged for every input. Take getValue("zz") with "zz" unknown: before and after, it throws "Setting [zz] not found." because getSettingById runs first. For getValue("wo") with "wo" write-only, both versions throw "Setting [wo] is write only" before getValues is called. For filterOutUnreadableSettings(["a", "wo", "zz"]), the old code gets true && true for "a", true && false for "wo", and false for "zz" with a short circuit. The new code gets isReadable(non-write-only) true, isReadable(write-only) false and isReadable(null) false. Both return ["a"], and an all-unreadable list still throws "Found no valid settings to retrieve.".

The change in getAllSettingValues relies on the map being a LinkedHashMap. Iterating entrySet gives the same insertion order as keySet, so the returned map keeps its order. If the cache is still empty after refresh, getAllSettings runs its lazy refresh once in the loop header in both versions, and the loop body never runs.

Callers need no changes. Both subclasses only use filterOutUnreadableSettings, getSettingById, updateInternalState and getAllSettings, and all of their signatures and results stay as they are. updateInternalState also looks its setting up twice. I am leaving it for now because its write path is a separate concern from reading.

A test should pin the message precedence in getValue for an unknown name versus a write-only name. It should check that the filter drops unknown and write-only names while keeping order. It should also check that getAllSettingValues returns every cached key with its value in insertion order.

@@ -50,10 +50,7 @@
 	@Override
 	public String getValue(String setting) throws SettingsException, ConnectionException, ZebraIllegalArgumentException {
 		// An unknown name throws "not found" here before the write-only check.
-		Setting settingObj = getSettingById(setting);
-		if (settingObj.isWriteOnly()) {
-			throw new SettingsException("Setting [" + setting + "] is write only");
-		}
+		getReadableSettingById(setting);
 		
 	    // Reuses getValues with a one-element list, so the subclass's filtering and retrieval
 	    // apply to single reads too.
@@ -83,8 +80,8 @@
 		
 		Map<String, String> allSettingValues = new LinkedHashMap<>();     
 
-		for(String key: getAllSettings().keySet()) {
-			allSettingValues.put(key, getAllSettings().get(key).getValue());
+		for (Map.Entry<String, Setting> entry : getAllSettings().entrySet()) {
+			allSettingValues.put(entry.getKey(), entry.getValue().getValue());
 		}
 		
 		return allSettingValues;
@@ -100,7 +97,7 @@
 
 		for (String currentControl : allControls) {
 			//Keep only settings that exist and are not write-only
-			if (getAllSettings().containsKey(currentControl) && !getSettingById(currentControl).isWriteOnly()) {
+			if (isReadable(getAllSettings().get(currentControl))) {
 				filteredSettings.add(currentControl);
 			}
 		}
@@ -190,4 +187,23 @@
         }
         return settingObj;
     }
+
+	/**
+	 * Resolves the setting like getSettingById and additionally rejects write-only settings, so
+	 * an unknown name still reports "not found" before "write only".
+	 */
+	protected Setting getReadableSettingById(String setting) throws SettingsException {
+		Setting settingObj = getSettingById(setting);
+		if (!isReadable(settingObj)) {
+			throw new SettingsException("Setting [" + setting + "] is write only");
+		}
+		return settingObj;
+	}
+
+	/**
+	 * A setting can be read when it exists and is not write-only; null stands for an unknown name.
+	 */
+	private static boolean isReadable(Setting settingObj) {
+		return settingObj != null && !settingObj.isWriteOnly();
+	}
 }
